When one step changes several parameter values, code that has to inform the model listeners must query the internal device model once per value, remember to ask for the generic listeners separately, and weed out listeners that turn up more than once. Nothing in the interface explains that a null key means the generic ones. Please let callers get, for a whole set of changed parameter values, every device model listener concerned, each once, parameter-specific ones ahead of generic ones, and nobody when nothing changed. Existing lookups and implementations must keep working as they are.

The interface offers getListeners, which takes a single IParameterValue and hands back the listeners for it. Its comment says only that it is keyed by one parameter value, unlike getProfileListeners. It does not say that null is a meaningful key, yet ParameterDependencyUtil calls getListeners(null) and stores the result as the generic listeners. So the full audience for a change is spread over several lookups, and one of them rests on a convention that a reader of this interface cannot learn from it.

Take parameter values p1 and p2, with listeners a and b registered for p1, b and c for p2, and g and a registered as generic. Today a caller makes three calls and gets [a, b], [b, c] and [g, a]. Joined naively that is six entries, with a and b both appearing twice, so either listener could be told twice about one change. With the new method, getListenersToNotify called with p1 and p2 in that order gives [a, b, c, g]. For p1 alone it gives [a, b, g], because a is already present when the generic list is reached.

I put this on the interface as a default method built on getListeners. DeviceModelImpl implements the interface, and a further abstract method would stop it compiling until it was changed too. The merge needs nothing beyond what getListeners already returns, so a body here serves any implementation. A static helper elsewhere would work, but it would move the null convention further from the method that defines it. The cost is that the project has to build at a Java level that allows default methods, which still has to be checked, especially if the code also runs on an older mobile runtime.

The name matters more than usual. An overload of getListeners taking a Collection looks tidy, but then the existing getListeners(null) call would match both parameter types, and the compiler would reject it as ambiguous. A distinct name avoids that and leaves the existing lookup exactly as it is. I also take a Collection rather than a List, since a caller may well hold its changed values in a set; the result then simply follows that collection's iteration order.

For the merging I copy the changed values into a list of keys and append null, so generic listeners go through the same loop and come last. A LinkedHashSet keeps the first occurrence of each listener and preserves order; duplicates are judged by equals, which for ordinary listener objects probably means identity. The contract of getListeners does not say whether an unregistered parameter value yields an empty list or null, so I skip a null result rather than assume. If the caller's own collection contains null, that entry also stands for the generic listeners, and they then appear at that position instead of at the end. I state that in the comment.

An empty collection returns an empty list, generic listeners included, because with nothing changed there is nobody to inform. The result is always a new ArrayList, so a listener that registers or removes itself while being notified does not disturb the caller's loop, which could happen if getListeners hands out its internal list. Profile listeners stay out: they have a different type, IDeviceProfileListener, and getProfileListeners takes no parameter value. I say so on that method, extend the comment on getListeners to cover the null key, and mention the one method with a body in the header comment.

A test can use a small stub of the interface whose getListeners answers from a map. It should pin the p1 and p2 example with its exact order, the single-value case, a parameter value for which the stub returns null, and an empty collection with generic listeners registered, which must still give an empty list. It should also change the returned list and check that a later getListeners call is unaffected. No existing caller needs to move now; ParameterDependencyUtil is a likely first user, but whether its notification order allows that has to be checked separately.

@@ -5,6 +5,8 @@
  * edits. Seven of these methods share name and return type with getters on ObjectCache, and
  * getObjectCache returns such a holder, so an implementation can answer them from it.
  * setDeviceRuntimeData takes runtime data with any application-layer and creation item type.
+ * getListenersToNotify is the only method with a body: it merges the results of getListeners for
+ * a set of changed parameter values with the generic listeners.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.bean;
 
@@ -21,6 +23,9 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRamCache;
 import com.bridetra.metering.izar.obfuscation.KeepImplementations;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +44,43 @@
 
 	/**
 	 * Keyed by one parameter value, unlike getProfileListeners, which takes no argument.
+	 * The key null stands for the generic listeners, which are not tied to a parameter value.
 	 */
 	List<IDeviceModelListener> getListeners(IParameterValue pParameterValue);
+
+	/**
+	 * Collects all listeners concerned by a change of the given parameter values. Each listener
+	 * is contained once, the parameter-specific ones first and the generic ones last. A null entry
+	 * stands for the generic listeners, as in getListeners, and puts them at its own position.
+	 *
+	 * @param pChangedParameterValues the changed parameter values
+	 * @return a new list, empty if no parameter value has changed
+	 */
+	default List<IDeviceModelListener> getListenersToNotify(
+			final Collection<? extends IParameterValue> pChangedParameterValues) {
+		if (pChangedParameterValues.isEmpty()) {
+			return new ArrayList<>();
+		}
+		final List<IParameterValue> keys = new ArrayList<>(pChangedParameterValues);
+		// the key of the generic listeners
+		keys.add(null);
+		final Collection<IDeviceModelListener> merged = new LinkedHashSet<>();
+		for (final IParameterValue key : keys) {
+			final List<IDeviceModelListener> registered = getListeners(key);
+			if (registered != null) {
+				merged.addAll(registered);
+			}
+		}
+		return new ArrayList<>(merged);
+	}
 
 	ObjectCache getObjectCache();
 
 	Class<? extends IEnumParameters> getParametersEnumClass();
 
+	/**
+	 * Not tied to a parameter value, so getListenersToNotify leaves these listeners out.
+	 */
 	List<IDeviceProfileListener> getProfileListeners();
 
 	IRamCache getRamCache();
